The crop screen always warns that recognising again will clear the generated document, even when it was opened without an earlier record. A first-time user is then asked to accept losing something that does not exist.

When there is no earlier record, confirming the region should start recognition straight away. When there is one, the warning must still come first, with the same wording and buttons. On either route, further taps on confirm while recognition is running should do nothing, and confirm should work again once loading stops without a result.

The confirm branch has a single route today. It dismisses any dialog still held, builds a new CheckBoxDialog titled "重新识别会清除已生成的文档" and leaves the real work to onConfirm. Nothing on that route looks at wordRecord, although the class comment calls the earlier record optional. The title speaks of recognising again and of clearing a document already generated, which only makes sense when there was an earlier round.

The fix is to let wordRecord decide whether the question is asked. If it is null, recognition starts at once; if it is not, the dialog appears exactly as it does now. I test the record itself and not its crop rectangle, because a record with no stored rectangle may still stand for a generated document, and skipping the warning there could cost the user text. Rewording the title for a first run would be a smaller change, but it would keep a step that protects nothing.

Two routes now need the same work: show the loading view, read the bitmap and bounds from cropImageView, and call the presenter. I move that out of onConfirm into one private method that both use. The reading still happens at the moment the user commits: on the dialog's confirm when there is a warning, on the tap itself when there is none. The comment about the presenter cast moves along with the code it explains.

Dropping the dialog has a side effect. Today a quick second tap merely replaces one dialog with another, so the dialog also works as a brake. Without it, two quick taps would make two calls to cropAndRecognize. I therefore keep a flag that is set just before loading starts and checked first in the confirm branch. It goes up before the presenter is called, so a presenter that reports failure synchronously still leaves it cleared. Disabling the button would also work, but it would change how the screen looks, and I would rather not touch that.

The flag has to come down again, or a failed attempt would leave confirm dead. The class comment says the presenter reports back through onCropFinished or stopLoading, and the comment in stopLoading says the screen stays open there, unlike onCropFinished. So stopLoading is the one place that must clear it. This relies on the presenter really calling stopLoading on every failure, which is probably so, since the loading view would otherwise stay up as well, but it is worth checking.

Take a screen opened with wordRecord null and a user who taps confirm twice in quick succession. Under the present lines the first tap shows the warning, the second replaces it with a fresh copy, and nothing is recognised until the dialog is accepted. Under the new lines the first tap sets the flag, starts loading and calls cropAndRecognize once, and the second returns immediately. Now take a non-null wordRecord: the first tap shows the same warning in both versions, and accepting it makes the same presenter call. The difference comes afterwards, when a tap during recognition opens the warning again today and is ignored from then on.

SingleWordPreviewFragment starts this activity with an Intent, and it needs no change. What does matter is that a caller holding a generated document passes its record, because a missing one now means there is no warning. That is the natural reading of an optional earlier record, but I still have to check that the fragment supplies it whenever a document exists. Two comments also need to follow the behaviour: the class comment, which says confirming asks for confirmation, and the one in stopLoading, which names onConfirm as the place where loading starts.

A test should pin down four things. With no record, one tap on confirm gives one cropAndRecognize call and no dialog. With a record, the tap gives a dialog and no call until it is accepted. A second tap during recognition adds neither a call nor a dialog. After stopLoading, a further tap goes through again. A record whose crop rectangle is empty deserves its own case, since it must still warn.

@@ -2,7 +2,8 @@
  * Lets the user pick a region of an enhanced page image for text recognition and returns the
  * resulting record to the caller. initData reads the page bean, an optional earlier record and the
  * list index from the Intent, and setupViews loads the image and restores a previous crop
- * rectangle. Confirming asks for confirmation, then hands the cropped bitmap and its bounds to the
+ * rectangle. Confirming warns first when an earlier record exists, since its document would be
+ * cleared, and otherwise starts at once. The cropped bitmap and its bounds then go to the
  * presenter, which reports back through onCropFinished or stopLoading.
  */
 package cn.evledex.cloudscanner.homepage;
@@ -39,6 +40,10 @@
      * Received from the caller and echoed back unchanged in the result Intent.
      */
     public int index;
+    /**
+     * True from the start of a recognition until stopLoading; confirm taps are ignored meanwhile.
+     */
+    private boolean recognizing;
 
     @Override
     public int getLayoutId() {
@@ -93,9 +98,17 @@
         if (id == ViewIds2.cancel || id == ViewIds2.ivBack) {
             finish();
         } else if (id == ViewIds2.confirm) {
+                if (recognizing) {
+                    return;
+                }
                 // Dismiss any dialog still held so repeated taps leave only one on screen.
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+                // Without an earlier record there is no document to clear, so no warning is needed.
+                if (wordRecord == null) {
+                    startRecognition();
+                    return;
                 }
                 dialog = new CheckBoxDialog(this);
                 dialog.title = "重新识别会清除已生成的文档";
@@ -105,13 +118,7 @@
                 dialog.listener = new CheckBoxDialog.ButtonListener() {
                     @Override
                     public void onConfirm(boolean checked) {
-                        ocrLoadingView.startLoading();
-                        // Bitmap and bounds are read at confirm time, so they reflect the
-                        // selection the user accepted; the presenter cast relies on
-                        // createPresenter returning an OCRSingleCropPresenter.
-                        Bitmap bitmap = cropImageView.getCropBitmap();
-                        String bounds = cropImageView.getViewCropBounds();
-                        ((OCRSingleCropPresenter) presenter).cropAndRecognize(bitmapBean, bitmap, bounds);
+                        startRecognition();
                     }
 
                     @Override
@@ -145,8 +152,24 @@
 
     @Override
     public void stopLoading() {
-        // Hides the loading view started in onConfirm; the screen stays open, unlike
-        // onCropFinished.
+        // Hides the loading view started in startRecognition and accepts confirm taps again;
+        // the screen stays open, unlike onCropFinished.
+        recognizing = false;
         ocrLoadingView.stopLoading();
     }
+
+    /**
+     * Shows the loading view and hands the current selection to the presenter.
+     */
+    private void startRecognition() {
+        // Set before the presenter runs, so that a stopLoading from within the call still clears it.
+        recognizing = true;
+        ocrLoadingView.startLoading();
+        // Bitmap and bounds are read at confirm time, so they reflect the selection the user
+        // accepted; the presenter cast relies on createPresenter returning an
+        // OCRSingleCropPresenter.
+        Bitmap bitmap = cropImageView.getCropBitmap();
+        String bounds = cropImageView.getViewCropBounds();
+        ((OCRSingleCropPresenter) presenter).cropAndRecognize(bitmapBean, bitmap, bounds);
+    }
 }
